Approval identifiers are kept in a single stored map, and saving or removing one always serializes and writes that whole map back. This happens even when the number is already stored, or when the device was never in the map. Each read of the map also repeats setup work whose result never varies. Please make these operations cheaper: a save or removal that leaves a readable map unchanged should write nothing, and each access should do only the work it needs. Return values, entry order, the stored format and the handling of missing or unreadable data must stay as they are.

The five approval methods share one expensive pattern. Each asks PreferenceManager for the object under "approval_identifier_map", deserializes the complete map, and then uses it for something small, such as one lookup or one changed entry. These methods probably run around incoming visitor approvals, where delay matters, so unnecessary work here is worth removing.

The largest waste is on the write side. saveApprovalIdentifier reads the map, assigns the number and goes straight on to saveObject, without asking whether the assignment changed anything. removeApprovalIdentifier does the same after map.remove, and its own comment says that a missing key still triggers the save. Such a call pays for a full serialization and a preference write, only to store the content that was just read.

The smaller waste is on every access. Each method builds an anonymous TypeToken subclass instance just to obtain its type, and Gson has to resolve the generic superclass reflectively for that, although the answer is always LinkedHashMap<String, Int>. Each method also allocates an empty LinkedHashMap first, which is thrown away whenever the stored map is read successfully.

Take a stored map of {"A": 5, "B": 7} and a call to saveApprovalIdentifier(5, "A"). Under the present lines the map is read, "A" is set to 5 again, and all of {"A": 5, "B": 7} is saved. Under the new lines the comparison finds 5 already stored for "A" and the method returns before saveObject. The stored content is the same in both cases, and the new lines save one serialization and one write.

For the same map, removeApprovalIdentifier("C") currently removes nothing and then saves both entries again. With the new check, containsKey("C") is false on a map that was read successfully, so the method returns. removeApprovalIdentifier("A") still takes the full route and stores {"B": 7}, and saveApprovalIdentifier(6, "A") still stores {"A": 6, "B": 7}.

The delicate case is a map that cannot be read. Today, when the stored value is missing, is not a LinkedHashMap, or makes getObject throw, the methods continue with an empty map. A removal then saves that empty map, which replaces whatever unreadable value was there. If the skip only asked whether the key was absent, this replacement would silently stop happening. I therefore need to distinguish an empty map that was read from no map at all.

For that reason the shared loader, loadApprovalIdentifiers, returns null when there is no usable map, instead of substituting an empty one. removeApprovalIdentifier skips the save only when the loaded map is non-null and lacks the key. With null it falls back to an empty LinkedHashMap and saves it, exactly as now. After that first save an empty map should be readable, so later removals of unknown keys can be skipped.

saveApprovalIdentifier does not need this distinction. When the loader returns null, the method starts from an empty map, where looking up the device gives null. The approval number is already known to be non-null at that point, so the comparison fails and the save goes ahead with a map holding only the new entry. That matches the present behaviour for a first save and for an unreadable value.

Null values inside the map need care too, because hasApprovalIdentifier uses containsKey and counts a key with a null value as present. For the removal I check containsKey rather than testing whether remove returns null, since the latter would leave such an entry in place without saving. For the save, a stored null differs from any real number, so the entry is still updated.

Order also matters, because getFirstApprovalIdentifier returns the first key in iteration order. Putting an existing key into a LinkedHashMap keeps its position, so repeating a save for "A" does not move it today, and skipping that save does not move it either. The optimisation cannot change which device comes first.

The obvious alternative is to keep the deserialized map in memory between calls, which would make reads much cheaper still. I decide against it because the map lives in preferences, and other code could clear or rewrite that key, probably on logout for instance. A retained copy could then return an approval number that no longer exists, and the methods hand out no signal for invalidating it. Reading the store each time keeps the current freshness, so a lookup still deserializes the whole map, and I do not claim otherwise.

The type is a good thing to hold once, because it is immutable and depends on no stored data. I put it in a private file-level value rather than in the class, so the class comment about declaring no fields remains true. The three lookups become null-safe calls on the loader's result: getApprovalIdentifier and getFirstApprovalIdentifier yield null when there is no map, and hasApprovalIdentifier yields false. Those are the answers an empty map gives today. Exceptions from the read are still caught and passed to AppLogger.logException.

Two comments would become false and have to change with the code: the one on removeApprovalIdentifier about a missing key, and the header sentence saying that every write re-saves the map in full. The society type map is also covered by that sentence and keeps its unconditional writes, so the new wording limits the exception to approvals. None of the public signatures change, and neither does the preference key or the type used for deserialization. The one difference that could be noticed from outside is the absence of a redundant saveObject call.

Tests should replace or observe PreferenceManager and count saveObject calls. Saving an equal number and removing an unknown key from a readable map should produce none, while a changed number, a new device and a real removal should produce one each with the expected content. Further cases should pin down that a removal with a missing or unreadable value still saves an empty map, that a key with a null value can be removed, and that the first key stays the same after a repeated save.

@@ -5,7 +5,8 @@
  * either flatten each channel into JSON or reduce all channels to a single yes/no answer. Device
  * identifiers are mapped to approval numbers under "approval_identifier_map", and society types
  * under "society_type_map". Every read of those maps deserializes the whole map, and every write
- * re-saves it in full. The network helpers fire asynchronous requests and report the outcome
+ * re-saves it in full, except that an approval write is skipped when it would leave a readable map
+ * unchanged. The network helpers fire asynchronous requests and report the outcome
  * through insight events or logs, never to the caller.
  */
 package app.util
@@ -57,6 +58,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Type of the map stored under "approval_identifier_map". It never varies, so the reflective
+ * TypeToken lookup runs once instead of on every access.
+ */
+private val approvalIdentifierMapType = object : TypeToken<LinkedHashMap<String, Int>>() {}.type
 
 /**
  * Declares no fields, so instances are interchangeable and calls to it can come in any order; all
@@ -151,28 +158,18 @@
 
     /**
      * Adds or replaces the approval number for one device identifier, and ignores the call when
-     * either argument is null.
+     * either argument is null. Nothing is written when the same number is already stored.
      */
     fun saveApprovalIdentifier(approvalIdentifier: Int?, deviceidentifier: String?) {
         if (approvalIdentifier == null || deviceidentifier == null) {
             return
         }
 
-        var map: MutableMap<String?, Int?> = LinkedHashMap()
-        try {
-            val json = PreferenceManager.getInstance().getObject(
-                DoorAppController.getSharedInstance().applicationContext, "approval_identifier_map",
-                "",
-                object : TypeToken<LinkedHashMap<String, Int>>() {}.type
-            )
-            // A stored value that isn't a LinkedHashMap, such as the empty-string default, leaves
-            // the empty map in place, so the save below then writes a map holding only this entry.
-            if (json is LinkedHashMap<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                map = json as MutableMap<String?, Int?>
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
+        // Without a readable stored map, the save below writes a map holding only this entry.
+        val map: MutableMap<String?, Int?> = loadApprovalIdentifiers() ?: LinkedHashMap()
+        // An equal number would only re-save the content that was just read.
+        if (map[deviceidentifier] == approvalIdentifier) {
+            return
         }
 
         // Putting an existing key into a LinkedHashMap keeps its original position, so re-saving
@@ -187,27 +184,21 @@
 
     /**
      * Reads the stored map, drops the entry for this device identifier and saves the rest back; a
-     * missing key still triggers the save.
+     * key missing from a readable map skips the save.
      */
     fun removeApprovalIdentifier(deviceidentifier: String?) {
         if (deviceidentifier == null) {
             return
         }
 
-        var map: MutableMap<String?, Int?> = LinkedHashMap()
-        try {
-            val json = PreferenceManager.getInstance().getObject(
-                DoorAppController.getSharedInstance().applicationContext, "approval_identifier_map",
-                "",
-                object : TypeToken<LinkedHashMap<String, Int>>() {}.type
-            )
-            if (json is LinkedHashMap<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                map = json as MutableMap<String?, Int?>
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
+        val stored = loadApprovalIdentifiers()
+        // Uses containsKey, so a key stored with a null value is still removed.
+        if (stored != null && !stored.containsKey(deviceidentifier)) {
+            return
+        }
+
+        // Without a readable stored map, an empty one is saved in its place.
+        val map: MutableMap<String?, Int?> = stored ?: LinkedHashMap()
 
         map.remove(deviceidentifier)
         PreferenceManager.getInstance().saveObject(
@@ -285,72 +276,49 @@
             return null
         }
 
-        var map: MutableMap<String?, Int?> = LinkedHashMap()
+        return loadApprovalIdentifiers()?.get(key)
+    }
+
+    /**
+     * Uses containsKey, so a key stored with a null value still counts as present.
+     */
+    fun hasApprovalIdentifier(key: String?): Boolean {
+        if (key == null) {
+            return false
+        }
+
+        return loadApprovalIdentifiers()?.containsKey(key) ?: false
+    }
+
+    /**
+     * Returns the key of the first entry in the deserialized map's iteration order, or null when
+     * the map is empty or unreadable.
+     */
+    fun getFirstApprovalIdentifier(): String? {
+        val firstEntry = loadApprovalIdentifiers()?.entries?.firstOrNull()
+        return firstEntry?.key
+    }
+
+    /**
+     * Deserializes the stored approval map, or returns null when nothing usable is stored or the
+     * read fails, so callers can tell that apart from a stored map that is empty.
+     */
+    private fun loadApprovalIdentifiers(): MutableMap<String?, Int?>? {
         try {
             val json = PreferenceManager.getInstance().getObject(
                 DoorAppController.getSharedInstance().applicationContext, "approval_identifier_map",
                 "",
-                object : TypeToken<LinkedHashMap<String, Int>>() {}.type
+                approvalIdentifierMapType
             )
+            // The empty-string default isn't a LinkedHashMap, so a missing value ends up as null.
             if (json is LinkedHashMap<*, *>) {
                 @Suppress("UNCHECKED_CAST")
-                map = json as MutableMap<String?, Int?>
+                return json as MutableMap<String?, Int?>
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
-
-        return map[key]
-    }
-
-    /**
-     * Uses containsKey, so a key stored with a null value still counts as present.
-     */
-    fun hasApprovalIdentifier(key: String?): Boolean {
-        if (key == null) {
-            return false
-        }
-
-        var map: MutableMap<String?, Int?> = LinkedHashMap()
-        try {
-            val json = PreferenceManager.getInstance().getObject(
-                DoorAppController.getSharedInstance().applicationContext, "approval_identifier_map",
-                "",
-                object : TypeToken<LinkedHashMap<String, Int>>() {}.type
-            )
-            if (json is LinkedHashMap<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                map = json as MutableMap<String?, Int?>
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-
-        return map.containsKey(key)
-    }
-
-    /**
-     * Returns the key of the first entry in the deserialized map's iteration order, or null when
-     * the map is empty or unreadable.
-     */
-    fun getFirstApprovalIdentifier(): String? {
-        var map: MutableMap<String?, Int?> = LinkedHashMap()
-        try {
-            val json = PreferenceManager.getInstance().getObject(
-                DoorAppController.getSharedInstance().applicationContext, "approval_identifier_map",
-                "",
-                object : TypeToken<LinkedHashMap<String, Int>>() {}.type
-            )
-            if (json is LinkedHashMap<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                map = json as MutableMap<String?, Int?>
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-
-        val firstEntry = map.entries.firstOrNull()
-        return firstEntry?.key
+        return null
     }
 
     /**
